The share sheet only knows the seven built-in share types, and the only way to offer another one is to write into the adapter's public icon and label maps by hand. Even that breaks: a code counts as known only if it is no greater than the number of entries, so a new code such as 10 is hidden while a gap like 8 is let through and crashes. Codes 0 or below, or a null entry, also crash binding. Callers should be able to add, replace and remove share types safely, and binding should show exactly the registered ones.

The adapter keeps two public maps, iconResIds and labels, keyed by share-type code. The constructor fills both with codes 1 to 7, and onBindViewHolder decides whether a code in a row is known with the test shareTypeList.get(i) > iconResIds.size(). Anything that passes that test is looked up in both maps and put into the next free slot; anything that fails it is skipped and the later buttons move forward.

That test quietly assumes the keys are exactly the contiguous range 1 to the map's size. The comment on the maps even says so: the size, seven, doubles as the upper bound. As long as nobody touches the maps this holds, but the maps are public, and nothing else in the class lets a caller add a share type. The moment someone adds one other than the next number up, the assumption fails.

Take a caller that puts code 10 into both maps directly. The size becomes 8. A row [8, 10] then binds like this under the present lines: 8 is not greater than 8, so it is treated as known, labels.get(8) gives null, which setText accepts, but iconResIds.get(8) gives null and unboxing it for setImageResource throws. Code 10 is greater than 8 and is skipped as unknown, although it is the one that was registered. So the only route to a new share type today can both hide the new type and crash on a neighbouring code.

The same check has a hole at the low end. A row [0, 3] passes 0 through, because 0 is not greater than 7, and binding dies on the null icon the same way. A null element in the list fails even earlier, on unboxing for the comparison. None of these are exotic: rows are built by callers, and a stray zero is an easy default value to leave in a list.

What I want is for "known" to mean "registered", checked by lookup, and for there to be a proper way to register. I am adding a public addShareType that takes a code, an icon resource and a label, puts both entries and calls notifyDataSetChanged so rows already on screen pick up the new type. A matching removeShareType drops a code from both maps and redraws only if something was actually removed. A public isKnownShareType answers whether binding will show a code: non-null, present in iconResIds and present in labels. Requiring both maps matters because they are still public and could drift apart if someone keeps writing to them directly; a code with an icon but no label, or the other way round, is skipped rather than half-drawn.

The constructor should go through the same path as everyone else. I am replacing the fourteen separate put calls with seven calls to a private putShareType that writes both maps at once, with the code, icon and label of each built-in type on one line. It is private and does not notify, because notifying from the constructor is pointless and the public method is the one callers need. The built-in codes, icons and labels stay exactly as they are, so a ShareAdapter created by ShareDialog with new ShareAdapter(context, tag) behaves as it does today for every row containing only codes 1 to 7.

I considered keeping the numeric bound and just also rejecting codes below 1, which the present code almost suggests. That would fix the zero case but not the real gap: codes would still have to be contiguous, and registering 10 without 8 and 9 would still be impossible. A containsKey lookup on a HashMap takes constant time on average, as the size call does, and removes the hidden coupling between the map's size and its keys, so there is no reason to keep the bound.

I am also not making the maps private or replacing them. Other code may read or write iconResIds and labels, and the uses I know of only construct the adapter, but the names are public and I keep them as they are. Instead their comment changes: it no longer claims that the size is the upper bound, it states the both-maps rule that binding now applies, and it points callers at the two new methods so the maps stay in step and the list is redrawn. The class header comment, which says the constructor fills the maps with codes 1 to 7, gets a sentence that callers may register further codes or replace or remove existing ones.

In onBindViewHolder the skip condition becomes !isKnownShareType(shareTypeList.get(i)), and the comment with the worked example is mended. The example row [3, 9, 5] still puts 3 in slot 0, skips 9 and puts 5 in slot 1, because 9 is not registered; I add that this now holds because 9 is unregistered, not because it exceeds a bound, and that 0, negative codes and null entries are skipped the same way. The index arithmetic, j = i - index, is untouched, and so is the reset that hides all five slots before filling them.

One thing I deliberately leave alone is the limit of five known codes per row. The comment already says a row may hold at most five, and j indexes the five slots of ShareViewHolder, so a sixth known code would still go past the end of the slot lists. Registration makes it easier to build such a row, but the layout has five slots and deciding what to do with a sixth is a separate question; the comment stays true as written.

Replacing an existing code is just addShareType with a code already present: both entries are overwritten and the list is redrawn, so a caller can swap the icon or label of, say, code 7 without touching the maps. Removing a code that is not registered leaves both maps unchanged, removed stays false and no redraw happens. Removing one of the built-ins works too; rows containing it then shift their later buttons forward exactly as they do for any unknown code today.

The click path does not change. paddingBG still captures the slot's code and hands it with context and sourceTag to ShareManager's click adapter before reporting to analytics. For a newly registered code that adapter has to know what to do, which is probably not automatic; I say so in the addShareType documentation rather than guessing at the manager's behaviour. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseAdapter almost certainly extends given the onCreateViewHolder and onBindViewHolder overrides here.

With the new lines, the [8, 10] row after addShareType(10, icon, label) binds 10 into slot 0 and skips 8, and [0, 3] binds 3 into slot 0 instead of throwing. Rows made only of 1 to 7 bind exactly as before.

A test should pin these down: rows of built-in codes bind the same slots as now; a registered non-contiguous code shows up and an unregistered gap below it is skipped; 0, a negative code and null are skipped without throwing; replacing a code changes its label and icon; removing a code makes later buttons move forward; and isKnownShareType is false for a code present in only one of the two maps.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose items are rows of share-type codes, each bound into a ShareViewHolder
- * with five slots made of a label, an icon and a clickable layout. The constructor fills two maps
- * that give codes 1–7 an icon resource and a label. Binding first hides all five slots, then fills
+ * with five slots made of a label, an icon and a clickable layout. The constructor registers the
+ * built-in codes 1–7, each with an icon resource and a label, and callers may register further
+ * codes or replace or remove existing ones. Binding first hides all five slots, then fills
  * and shows one slot per known code in order. Each shown slot's click passes its code, the context
  * and sourceTag to ShareManager's click adapter, then reports the click to the analytics helper.
  */
@@ -42,8 +43,10 @@
     return false;
   }
   /**
-   * Keyed by share-type code 1–7; the size of this map (7) is also the upper bound that
-   * onBindViewHolder uses to reject unknown codes.
+   * Keyed by share-type code; a code counts as known only while both this map and labels hold it,
+   * whatever its value. The built-in codes 1–7 are registered by the constructor, further codes
+   * through addShareType. Prefer addShareType and removeShareType over writing to these maps
+   * directly, so that the two stay in step and the list is redrawn.
    */
   public Map<Integer,Integer> iconResIds= new HashMap<>();
   public Map<Integer,String> labels= new HashMap<>();
@@ -51,20 +54,51 @@
   public ShareAdapter(Context context, String tag) {
     this.context = context;
     this.sourceTag = tag;
-    iconResIds.put(1, R.mipmap.ic_bosscircle);
-    iconResIds.put(2, R.mipmap.ic_customerservice);
-    iconResIds.put(3, R.mipmap.ic_wechat);
-    iconResIds.put(4, R.mipmap.ic_wechat_moments);
-    iconResIds.put(5, R.mipmap.ic_qq);
-    iconResIds.put(6, R.mipmap.ic_qq_space);
-    iconResIds.put(7, R.mipmap.ic_sms);
-    labels.put(1,"老板圈");
-    labels.put(2,"客服");
-    labels.put(3,"微信好友");
-    labels.put(4,"朋友圈");
-    labels.put(5,"QQ好友");
-    labels.put(6,"QQ空间");
-    labels.put(7,"短信");
+    putShareType(1, R.mipmap.ic_bosscircle, "老板圈");
+    putShareType(2, R.mipmap.ic_customerservice, "客服");
+    putShareType(3, R.mipmap.ic_wechat, "微信好友");
+    putShareType(4, R.mipmap.ic_wechat_moments, "朋友圈");
+    putShareType(5, R.mipmap.ic_qq, "QQ好友");
+    putShareType(6, R.mipmap.ic_qq_space, "QQ空间");
+    putShareType(7, R.mipmap.ic_sms, "短信");
+  }
+
+  /**
+   * Registers a share type so that rows containing its code show it, or replaces the icon and
+   * label of a code that is already registered, then redraws the list. Clicking the slot hands
+   * the code to ShareManager's click adapter like any built-in one, so that adapter has to know
+   * how to share for it.
+   */
+  public void addShareType(int shareType, int iconResId, String label) {
+    putShareType(shareType, iconResId, label);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unregisters a share type; rows containing its code then skip it like any unknown code and
+   * move the later buttons forward. Removing a code that is not registered does nothing.
+   */
+  public void removeShareType(int shareType) {
+    boolean removed = iconResIds.remove(shareType) != null;
+    removed |= labels.remove(shareType) != null;
+    if (removed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Whether binding shows shareType: it must be non-null and have both an icon and a label.
+   */
+  public boolean isKnownShareType(Integer shareType) {
+    return shareType != null
+        && iconResIds.containsKey(shareType)
+        && labels.containsKey(shareType);
+  }
+
+  //同时写入图标和文字，保证两个表一致
+  private void putShareType(int shareType, int iconResId, String label) {
+    iconResIds.put(shareType, iconResId);
+    labels.put(shareType, label);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,10 +149,11 @@
     // 跳过未知的分享类型，后面的按钮依次前移
     int index = 0;
     for (int i = 0; i < shareTypeList.size(); i++) {
-      // For example, the row [3, 9, 5] puts 3 in slot 0, skips 9 so index becomes 1, and puts 5 in
-      // slot 1 (j = 2 − 1). A row may hold at most five known codes, since j indexes the five
-      // slots.
-      if (shareTypeList.get(i) > iconResIds.size()) {
+      // For example, the row [3, 9, 5] puts 3 in slot 0, skips 9 (it is not registered) so index
+      // becomes 1, and puts 5 in slot 1 (j = 2 − 1). Known means registered rather than below some
+      // bound, so 0, negative codes and null entries are skipped the same way. A row may hold at
+      // most five known codes, since j indexes the five slots.
+      if (!isKnownShareType(shareTypeList.get(i))) {
         index++;
         continue;
       }
